The map screen is supposed to show the "Google play services error" dialog when the embedded map activity fails to inflate its layout. When the framework starts that activity, it usually reports such a failure wrapped in a generic runtime exception, so the dialog is never shown and the app crashes instead. The dialog should appear whenever inflation is the underlying cause, and every other failure should still surface as before.

In onCreateView the fragment calls localActivityManager.startActivity("tag", intent) and takes the decor view of the returned window. The only recovery path is catch (InflateException e), which builds the non-cancelable dialog with the "Log in/ Create" and "Exit" buttons and leaves contentView null. That path only fires if an InflateException reaches this frame unchanged. When LocalActivityManager launches an activity, the framework runs the activity's onCreate and, on failure, probably wraps whatever it throws in a RuntimeException whose message begins "Unable to start activity". So a map layout that cannot inflate, for example because Google Play services is missing, most likely reaches this method as a RuntimeException with the InflateException as its cause. The catch never matches and the whole host activity crashes, which is exactly the case the dialog was written for.

I do not want to simply widen the catch to RuntimeException and always show the dialog. That would turn unrelated failures into a misleading message about logging in with a Google account. For example, a NullPointerException from getDecorView() on a window that was never created would be hidden. So I widen the catch to RuntimeException and then walk the cause chain. If some link is an InflateException, the existing dialog code runs unchanged. Otherwise the original exception is rethrown as it is. Because InflateException is itself a RuntimeException, a direct throw is still caught and still shows the dialog, so that case behaves as before.

The chain walk lives in a small private static helper placed right after onCreateView. It starts at the caught exception, checks each link with instanceof, and follows getCause(). Throwable.getCause() already returns null for self-causation, but initCause allows longer loops between two exceptions. To be safe, the walk stops after a fixed number of links, 20, and reports false. Real wrapping depth here is one or two levels, so the bound costs nothing. The comment at the top of onCreateView says contentView stays null when starting the activity throws InflateException. I reword it to say "directly or wrapped", so it matches the new behaviour.

Here are two concrete inputs. First, a RuntimeException("Unable to start activity ...") whose cause is an InflateException. Today it escapes onCreateView and the app crashes. With the change, the helper finds the cause, the dialog is shown, and onCreateView returns null. Second, a bare NullPointerException with no cause. Today it escapes, and with the change it is rethrown as the same object, so callers and crash reports see no difference.

A test should pin down three cases. A wrapped InflateException must produce the dialog and a null view. A direct InflateException must do the same. Any other RuntimeException must propagate as the identical instance. The lifecycle forwarding, the saved-state key "localActivityManagerState", the dialog texts and the listeners passed to it stay as they are.

@@ -53,8 +53,8 @@
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Stays null if starting the activity throws InflateException, so the fragment then
-		// returns no view and shows only the non-cancelable dialog.
+		// Stays null if starting the activity fails with an InflateException, directly or
+		// wrapped, so the fragment then returns no view and shows only the non-cancelable dialog.
 		View contentView = null;
 		Intent intent = new Intent(getActivity(),NewFragmentMapActivity.class);
 		try{
@@ -63,7 +63,12 @@
 		contentView.setVisibility(View.VISIBLE);
 		contentView.setFocusableInTouchMode(true);
 		}
-		catch (InflateException e) {
+		catch (RuntimeException e) {
+			// The embedded activity's failure usually arrives wrapped by the framework, so
+			// look through the causes; anything other than an inflation failure is rethrown.
+			if (!isCausedByInflation(e)) {
+				throw e;
+			}
 			// Missing google apps dialog
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("Google play services error");
@@ -76,6 +81,21 @@
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Tells whether the given failure, or any exception it wraps, is an InflateException.
+	 * Stops after a fixed number of causes so a cyclic cause chain cannot loop forever.
+	 */
+	private static boolean isCausedByInflation(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < 20; depth++) {
+			if (current instanceof InflateException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
